Binding an avatar stats row searches the view tree from the top again for every view it needs: six required views, plus two more that are looked up even when the layout lacks them. This happens each time a row is created, so a list that builds several rows while scrolling repeats the same walk many times on the main thread. Binding a row should go through its view tree no more than once. Callers must notice no other difference: the same views are bound, and a missing required view gives the same error.

Today bind resolves its views one by one. Each of the six required ids goes through ViewBindings.findChildViewById(rootView, id), and the constructor does the same for R.id.avatar and R.id.viewProfileTv. Each call knows nothing about the one before it, so it starts again at the first child of the root and descends until it meets its id. A successful bind therefore makes eight separate searches over one small tree that does not change between them.

The cost falls at a bad moment. MutualRoundStatisticsAdapter calls inflate with its parent and false to make a row, which is the work a list does while the user scrolls. One search is cheap, and inflating the layout probably costs more than all eight together, so I do not expect a dramatic gain. Still, the repeated searching is pure waste on the main thread, and it grows with both the number of ids and the size of the tree.

The two constructor lookups are the worst case. Neither is checked for null, so a layout without those ids is legal, and an absent id can only be established by visiting every descendant. Take a row with 20 descendants that has the six required views but neither avatar nor viewProfileTv. Under the present lines those two lookups alone make 40 visits and produce two nulls, on top of whatever the six successful searches cost. With a single walk the whole bind makes 20 visits, and the two fields are null just the same.

So I want one depth-first pass that notes the wanted views as it meets them, after which bind and the constructor read from the result. A SparseArray<View> keyed by id suits the existing shape of bind: the id variable stays, each lookup becomes views.get(id), and the failure path still has the failing id at hand. A plain array with a slot per view would avoid the keyed lookup, but it would scatter index numbers through code that now reads plainly by resource id.

I keep only the eight ids this class binds instead of every view that has an id. The stats view may well contain labelled children of its own, and storing them would grow the array for nothing. The filter also gives a natural stopping point: once the array holds eight entries there is nothing left to find, and the walk ends. The count and the id test have to agree, since a count that is too low would end the walk early, so a comment on the constant says so.

Which view wins when an id occurs twice must not change. The present helper ignores the root's own id, takes the children in order, and for each child tests the child before its descendants. The new walk follows that order and stores a view only if its id has no entry yet. If name_text occurs in the second child and again in the fourth, both versions bind the one in the second. If the root itself carried one of the ids, neither version would count it.

The failure behaviour needs equal care. Suppose the avatar and stats views exist but the row does not. Today the third search comes back empty, id holds R.id.avatar_stats_row, and the exception message is "Missing required view with ID: " followed by that resource's name. With the collected views the checks run in the same order, so the same id is current at the break and the message is identical. What does change is that later views may already have been visited by then, so the comment claiming they are never searched must now say they are never checked.

Type errors stay where they are too. The present assignments carry a cast implied by the generic return type, so a view of the wrong class already throws ClassCastException at its own assignment. I write those casts out at the same points instead of performing them during the walk. The root cast keeps its place after the stats check, and avatar and viewProfileTv are still converted in the constructor, only after all six required views have passed.

A root that is not a ViewGroup gives null for every id today and ends in the error for avatar_stats_avatar. The walk returns at once for such a root, the array stays empty, and the first check fails the same way. The constructor gains a parameter for the collected views, but it is private, so the adapter's call to inflate and its type check are unaffected.

A test should pin the results first: a complete layout binds all eight fields to the views that findViewById gives, and a layout without the two unchecked ids binds with both null. Removing two required views at once should name the earlier one in checking order, and a duplicated id should resolve to the first in tree order. A root that counts its getChildAt calls could guard the single pass, since each of its children should be fetched at most once per bind.

@@ -1,13 +1,15 @@
 /*
  * Maps the views of the avatar_stats layout onto typed fields. inflate builds the layout without
- * attaching it, adds it to parent when asked, then hands the inflated view to bind. bind looks up
- * six required children by id in a fixed order and stops at the first one missing. Only when all
- * six are found does bind call the private constructor, which also looks up avatar and
- * viewProfileTv itself with no null check. The root must be a RoundedConstraintLayout, and that
+ * attaching it, adds it to parent when asked, then hands the inflated view to bind. bind walks the
+ * tree once to collect the views it needs, then checks six required children by id in a fixed
+ * order and stops at the first one missing. Only when all six are found does bind call the private
+ * constructor, which also reads avatar and viewProfileTv from the collected views with no null
+ * check. The root must be a RoundedConstraintLayout, and that
  * same object serves as both root and cardLayout.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selvoza.framework.view.RoundedConstraintLayout;
 import com.selvoza.framework.view.RoundedLinearLayout;
@@ -25,6 +26,9 @@
 import com.raldalin.i8birdies.R;
 
 public final class AvatarStatsBinding2 implements ViewBinding {
+    /** Number of ids accepted by isBoundId. The walk in collectViews ends once all are found. */
+    private static final int BOUND_VIEW_COUNT = 8;
+
     @NonNull public final RemoteAvatarImageView avatarView;
 
     @NonNull public final RoundAverageStatsView statsView;
@@ -61,12 +65,13 @@
                                 @NonNull RoundedConstraintLayout cardLayout,
                                 @NonNull RoundedLinearLayout rowLayout,
                                 @NonNull TextView nameView, @NonNull TextView handicapView,
-                                @NonNull TextView scoreView) {
+                                @NonNull TextView scoreView,
+                                @NonNull SparseArray<View> views) {
         this.root = root;
         // This lookup runs only after bind has found every required view, so its absence never
         // makes bind throw.
-        this.avatar = ViewBindings.findChildViewById(root, R.id.avatar);
-        this.viewProfileTv = ViewBindings.findChildViewById(root, R.id.viewProfileTv);
+        this.avatar = (RemoteAvatarImageView) views.get(R.id.avatar);
+        this.viewProfileTv = (TextView) views.get(R.id.viewProfileTv);
         this.avatarView = avatarView;
         this.statsView = statsView;
         this.cardLayout = cardLayout;
@@ -98,20 +103,23 @@
 
     @NonNull
     public static AvatarStatsBinding2 bind(@NonNull View rootView) {
+        // One walk gathers every view, so the lookups below do not search the tree again.
+        SparseArray<View> views = new SparseArray<>(BOUND_VIEW_COUNT);
+        collectViews(rootView, views);
         // Each lookup keeps its id so that a missing view can be named in the error.
         int id;
         missingId: {
             // If the avatar and stats views exist but the row does not, id holds
             // R.id.avatar_stats_row when the break fires, so the message names that resource and
-            // the later views are never searched.
+            // the later views are never checked.
             id = R.id.avatar_stats_avatar;
-            RemoteAvatarImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+            RemoteAvatarImageView avatarView = (RemoteAvatarImageView) views.get(id);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R.id.avatar_stats_stats;
-            RoundAverageStatsView statsView = ViewBindings.findChildViewById(rootView, id);
+            RoundAverageStatsView statsView = (RoundAverageStatsView) views.get(id);
             if (statsView == null) {
                 break missingId;
             }
@@ -122,34 +130,61 @@
             RoundedConstraintLayout cardLayout = (RoundedConstraintLayout) rootView;
 
             id = R.id.avatar_stats_row;
-            RoundedLinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
+            RoundedLinearLayout rowLayout = (RoundedLinearLayout) views.get(id);
             if (rowLayout == null) {
                 break missingId;
             }
 
             id = R.id.name_text;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
+            TextView nameView = (TextView) views.get(id);
             if (nameView == null) {
                 break missingId;
             }
 
             id = R.id.avatar_stats_handicap;
-            TextView handicapView = ViewBindings.findChildViewById(rootView, id);
+            TextView handicapView = (TextView) views.get(id);
             if (handicapView == null) {
                 break missingId;
             }
 
             id = R.id.avatar_stats_score;
-            TextView scoreView = ViewBindings.findChildViewById(rootView, id);
+            TextView scoreView = (TextView) views.get(id);
             if (scoreView == null) {
                 break missingId;
             }
 
-            return new AvatarStatsBinding2((RoundedConstraintLayout) rootView, avatarView, statsView, cardLayout, rowLayout, nameView, handicapView, scoreView);
+            return new AvatarStatsBinding2((RoundedConstraintLayout) rootView, avatarView, statsView, cardLayout, rowLayout, nameView, handicapView, scoreView, views);
         }
         // getResourceName turns the numeric id that failed into its full resource name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stores the descendants of parent that have a bound id, depth first. The first view with an
+     * id wins, and parent itself is never stored.
+     */
+    private static void collectViews(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && views.size() < BOUND_VIEW_COUNT; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (isBoundId(childId) && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectViews(child, views);
+        }
+    }
+
+    private static boolean isBoundId(int id) {
+        return id == R.id.avatar_stats_avatar || id == R.id.avatar_stats_stats
+                || id == R.id.avatar_stats_row || id == R.id.name_text
+                || id == R.id.avatar_stats_handicap || id == R.id.avatar_stats_score
+                || id == R.id.avatar || id == R.id.viewProfileTv;
+    }
 }
